The receive button on a coupon row says nothing about a request in progress. It keeps its old look until the reply arrives, and every extra tap asks the server for the same coupon again. Rows already marked as received still send requests too. After a successful receive, scrolling the row away and back can make it offer the coupon again. The button should show that receiving is under way, ignore taps while it is or once the coupon is received, stay received for as long as the list lives, and become tappable again after a failure.

The receive button currently knows two looks. When a row is bound, the code asks couponList.getReceive() and paints either the gray background with 已领取 or no background with 立即领取. Everything that happens between a tap and the reply is invisible, because onSubscribe is empty and nothing else in the click path touches the views before onNext.

The click handler has one condition, onReceiveClickListener != null. It looks neither at whether the coupon is already received nor at whether a request for it is pending. On a slow connection, a user who sees no reaction taps again, and each of those taps starts another request. A row that already reads 已领取 passes the same condition, so tapping it also asks the server for a coupon the user has.

The third gap is in onNext. A success repaints the button directly on the views and records nothing. The coupon object is not changed there, so the next time that coupon is bound, the row is painted from getReceive() again. If that is still false, the button goes back to 立即领取. The success is also lost when the holder has been rebound in the meantime: the tag check then rightly leaves the other coupon's row alone, but no trace of the grant remains for the coupon that earned it.

All three come from the same cause: the adapter has no state for a receive request, only a momentary repaint. So I want the adapter to remember which coupons are being received and which it has received, and to derive the button from that in a single place. Binding, the start of a request and its end then all paint through the same method and cannot disagree.

The obvious alternative is to write the result back into the coupon object. I prefer not to, because I would have to rely on a setter whose presence in CourseDetailBean still has to be checked, and that bean probably serves other screens as well. Keeping the state in the adapter leaves the shared data untouched. It also gives the pending state a natural home, since pending is a matter for this list and not a property of the coupon.

I key both collections by object identity. The existing check compares the tag with couponList using ==, so identity is already how this class decides that two coupons are the same. It also behaves well if the list is later given fresh coupon objects: those start from their own getReceive() value, which is the server's latest word, and are not overruled by something remembered about an older object.

For pending coupons I store the holder along with the coupon, and this matters more than it first appears. Suppose coupon A is tapped in holder 1, scrolls away, and comes back in holder 2 while the request is still running. Binding paints holder 2 as in progress. If the callback only knew the holder from the tap, it would find holder 1 tagged with another coupon, do nothing, and leave holder 2 stuck on the progress text. So a bind of a pending coupon replaces the remembered holder, and the end of the request repaints whichever holder had the coupon last.

The tag check stays for the end of the request. If coupon A has scrolled away and its holder now shows coupon B, the remembered holder is tagged with B, so nothing is painted. The outcome is already stored by then, and A gets the right button the next time it is bound. Notifying the adapter that an item changed would also work, but it rebinds the whole row, possibly with a change animation, and needs a position that accounts for any header. Repainting the button alone is closer to what onNext does today.

The pending state begins in onSubscribe, which RxJava calls during the subscribe call itself and therefore still inside the tap. There is no gap in which a second tap could slip through. It ends in both onError and onComplete. A reply that is not successful adds nothing to the received coupons, so when the stream completes the button falls back to 立即领取 and can be tapped again. A failure does the same through onError. Because the cleanup hangs on the terminal callbacks and not on onNext, a stream that completes without a value does not leave the row blocked either.

Since onNext, onError and onComplete are delivered through observeOn on the main thread, and binding and clicks also happen there, plain collections are enough and no locking is needed. Between onNext and onComplete a coupon can be both received and pending for a moment. Checking received first when painting settles that, so a bind falling in between already shows 已领取.

Take a coupon whose getReceive() is false, tapped twice before a successful reply. Under the present lines the button stays on 立即领取, two requests go out, the reply paints 已领取, and rebinding the row brings 立即领取 back. Under the new behaviour the first tap turns the button gray with 领取中, the second tap does nothing, the reply leads to 已领取, and a later bind still gives 已领取 because the coupon is among the received ones. For a coupon whose getReceive() is true, a tap sends a request today and sends none afterwards.

The popup that builds this adapter passes a layout and a data list and then sets a receive listener. None of that has to change: the constructor, the listener interface and the setter keep their signatures, and a null listener still means that a tap sends nothing. I leave onReceiveClick as it is, since starting to call it would run code in the popup that is no concern of this change. One limit is worth knowing: the memory lives as long as the adapter, so a newly built one starts again from what getReceive() says.

Using the gray background for the pending look reuses a drawable the row already has, and it fits a button that is not accepting taps. The class comment has to follow, because it speaks of two states and ties the repaint to the asynchronous reply. The second log line in onNext now also appears for a success whose row has since been rebound, which is harmless and arguably more useful.

A test should hold the reply back and check that a second tap causes no second call and that the button reads 领取中. It should then cover the three endings, success, an unsuccessful reply and an error, with the last two leaving the button tappable. The case I most want pinned is the move between holders: bind a pending coupon to a second holder, rebind the first to another coupon, finish the request, and check that only the second one changes. Rebinding a received coupon whose getReceive() is still false rounds it off.

@@ -2,9 +2,11 @@
  * Binds each coupon row of a course's coupon list and, when the receive area is tapped, asks the
  * server to grant that coupon to the stored user. convert picks the discount or money block by
  * coupon type, then fills in the minimum-spend text, title, time range and usage scope, and shows
- * the received or not-received state. Each row's itemView is tagged with the coupon it shows, so
- * the asynchronous reply repaints the button only if the row still shows that same coupon. Taps
- * send no request until setReceiveClickListener has supplied a listener.
+ * the received, receiving or not-received state. Each row's itemView is tagged with the coupon it
+ * shows, and a pending request remembers the holder last bound to its coupon, so the end of the
+ * request repaints the button only on a row that still shows that same coupon. Taps send no
+ * request until setReceiveClickListener has supplied a listener, and none for a coupon that is
+ * being received or has been received.
  */
 package com.welnefen.cailueapp.adapter;
 
@@ -25,7 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectCouponsAdapter extends BaseQuickAdapter<CourseDetailBean.CouponCodeList, BaseViewHolder> {
     /**
@@ -33,6 +39,15 @@
      * request.
      */
     private OnReceiveClickListener onReceiveClickListener;
+    /**
+     * Coupons whose receive request is pending, each with the holder last bound to it. Compared by
+     * identity, like the row tag, and used only on the main thread.
+     */
+    private final Map<CourseDetailBean.CouponCodeList, BaseViewHolder> receivingHolders = new IdentityHashMap<>();
+    /**
+     * Coupons received through this adapter; their own getReceive may still return false.
+     */
+    private final Set<CourseDetailBean.CouponCodeList> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -73,24 +88,21 @@
             helper.setText(R.id.tv_time, beginTime + "-" +endTime);
         }
         helper.setText(R.id.tv_settingstatus, "使用范围：" + couponList.getSettingText());
-        // Both branches set the background and the text, because a recycled holder keeps whatever
-        // the previous row set.
-        if (couponList.getReceive()) {
-            // 已领取时背景改变
-            helper.getView(R.id.rl_receive).setBackgroundResource(R.drawable.btn_shape_gray_30);
-            helper.setText(R.id.tv_receive, "已领取");
-        } else {
-            // 未领取时恢复布局的无背景和文字
-            helper.getView(R.id.rl_receive).setBackgroundResource(0);
-            helper.setText(R.id.tv_receive, "立即领取");
-        }
+        // A coupon bound again while its request is pending may sit in another holder now, and
+        // that is the one to repaint when the request ends.
+        if (receivingHolders.containsKey(couponList)) {
+            receivingHolders.put(couponList, helper);
+        }
+        showReceiveState(helper, couponList);
         // The tag records which coupon this holder is bound to now, so the network callback can
         // tell whether the holder has since been rebound to another coupon.
         helper.itemView.setTag(R.id.rl_receive, couponList);
         helper.getView(R.id.rl_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReceiveClickListener != null) {
+                // A coupon that is received or still being received is not requested again.
+                boolean canReceive = !isReceived(couponList) && !receivingHolders.containsKey(couponList);
+                if (onReceiveClickListener != null && canReceive) {
                     // The position is looked up at click time and is used only in log output.
                     int adapterPosition = getItemPosition(couponList);
                     String couponIds = couponList.getId() + "";
@@ -106,32 +118,33 @@
                             .safeSubscribe(new Observer<CouponReceiveEntity>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    // This still runs inside the tap, so the next tap already
+                                    // finds the coupon pending.
+                                    receivingHolders.put(couponList, helper);
+                                    showReceiveState(helper, couponList);
                                 }
 
                                 @Override
                                 public void onNext(CouponReceiveEntity couponReceiveEntity) {
-                                    // This runs on the main thread because of observeOn, so it may
-                                    // touch the row's views directly.
                                     LogCat.e("ywm1couponReceiveEntity", "" + adapterPosition);
-                                    // The identity check against the tag matters: if the holder
-                                    // was rebound to another coupon while the request was pending,
-                                    // the tag now points at that coupon and this view is left
-                                    // alone.
-                                    if (couponReceiveEntity.isSuccess() && helper.itemView.getTag(R.id.rl_receive) == couponList) {
+                                    // The success is recorded even if no row shows the coupon any
+                                    // more; onComplete does the repainting.
+                                    if (couponReceiveEntity.isSuccess()) {
                                         LogCat.e("ywmcouponReceiveEntity", "" + adapterPosition);
-                                        helper.getView(R.id.rl_receive).setBackgroundResource(R.drawable.btn_shape_gray_30);
-                                        helper.setText(R.id.tv_receive, "已领取");
+                                        receivedCoupons.add(couponList);
                                     }
                                 }
 
-                                // onError is empty, so a failed request leaves the button in its
-                                // not-received state.
+                                // A failed request puts the button back in its not-received state,
+                                // so the user can tap again.
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishReceive(couponList);
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    finishReceive(couponList);
                                 }
                             });
 
@@ -143,6 +156,44 @@
 
 
     /**
+     * A coupon counts as received if its own data says so or if this adapter has received it.
+     */
+    private boolean isReceived(CourseDetailBean.CouponCodeList couponList) {
+        return couponList.getReceive() || receivedCoupons.contains(couponList);
+    }
+
+    /**
+     * Every branch sets the background and the text, because a recycled holder keeps whatever the
+     * previous row set.
+     */
+    private void showReceiveState(BaseViewHolder helper, CourseDetailBean.CouponCodeList couponList) {
+        if (isReceived(couponList)) {
+            // 已领取时背景改变
+            helper.getView(R.id.rl_receive).setBackgroundResource(R.drawable.btn_shape_gray_30);
+            helper.setText(R.id.tv_receive, "已领取");
+        } else if (receivingHolders.containsKey(couponList)) {
+            // 领取中时背景同样置灰
+            helper.getView(R.id.rl_receive).setBackgroundResource(R.drawable.btn_shape_gray_30);
+            helper.setText(R.id.tv_receive, "领取中");
+        } else {
+            // 未领取时恢复布局的无背景和文字
+            helper.getView(R.id.rl_receive).setBackgroundResource(0);
+            helper.setText(R.id.tv_receive, "立即领取");
+        }
+    }
+
+    /**
+     * Ends the pending state of a coupon and repaints its last holder, unless that holder has been
+     * rebound to another coupon since.
+     */
+    private void finishReceive(CourseDetailBean.CouponCodeList couponList) {
+        BaseViewHolder helper = receivingHolders.remove(couponList);
+        if (helper != null && helper.itemView.getTag(R.id.rl_receive) == couponList) {
+            showReceiveState(helper, couponList);
+        }
+    }
+
+    /**
      * Any non-null listener turns on the receive request in convert; passing null turns it off
      * again.
      */
